A stored JSON value that no longer reads back cleanly crashes the app instead of being treated as missing. This can happen after a model class changes shape between versions or after a write is cut short. The member, loop message and config info getters let Gson's parse exception escape. The member getter is used on a cache path, so a bad value would fail on every launch. The search history also breaks in two cases. A stored JSON null throws, and a null entry in the array makes the next history add throw. Unreadable values should read as "nothing stored" and be cleared.

The JSON-backed getters all follow the same shape. They read the string for their key and return null, or an empty list for the history, when it is empty. Otherwise they hand the string to a fresh Gson and return what comes back. getRegisterMember, getLoopMessage and getConfigInfo do this for a single model class each. getHistorySearch does it for a String array and then wraps the array in a new ArrayList. None of them considers that the stored text might not be what Gson expects for the target type.

The text can go wrong in several ways. The model classes are probably plain Gson beans, so a field that changes from a string to an object between releases makes old saved JSON unparseable. A half-written or hand-edited preferences value does the same. Gson then throws a JsonSyntaxException, which is a JsonParseException, and it goes straight out of the getter to the caller. MemoryCache loads the current member through getRegisterMember and the loop message through getLoopMessage, probably early in the app's life. The saved value stays where it is, so the failure repeats on every start until the user clears app data.

getHistorySearch has two more holes of its own. Gson.toJson(null) produces the text "null", so setHistoryProduct(null) stores a non-empty string that passes the empty check. Reading it back, fromJson returns a null array, and Arrays.asList on a null array throws a NullPointerException. The second hole is a stored array that contains a JSON null, for instance ["a",null,"b"]. Gson gives back a String array with a null in the middle. addHistorySearch then loops over the list calling string.equals(value) and throws on the null element. addHistorySearch(null) is one way to put such an entry there, because it adds the value to the front without looking at it.

Two concrete inputs show the difference. Suppose kRegisterMemberJson holds the truncated text {"id":. Today getRegisterMember throws out of fromJson. Afterwards it returns null, exactly as if nothing had been stored, and the bad value is gone. Suppose instead the history key holds ["a",null,"b"]. Today getHistorySearch returns a three-element list with a null in the middle, and addHistorySearch("c") throws partway through the loop. Afterwards getHistorySearch returns ["a","b"], and addHistorySearch("c") stores ["c","a","b"].

The fix belongs in one place, because the same read-parse-return sequence is repeated four times. I am adding a private generic helper that takes the key and the target class. It returns null for an empty stored string. It parses with Gson and returns the result, which also covers the JSON literal null because Gson returns null for it. If Gson throws a JsonParseException, the helper removes the key through resetValueByKey and returns null. Each of the three model getters then becomes a one-line call. getHistorySearch calls the helper with String[].class and builds its list from the result.

I catch JsonParseException rather than only JsonSyntaxException. Gson's other runtime parse failure, JsonIOException, extends JsonParseException, so the broader type covers the whole family without reaching for RuntimeException. A bare RuntimeException would also swallow programming errors in the model classes' own code. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

I considered returning null on a parse failure and leaving the stored value alone. That is the smaller change, but the broken text would then be parsed and rejected again on every read. For the member it would also sit there until some later setRegisterMember happened to overwrite it. Removing the key makes an unreadable value behave like no value at all, both now and on later reads. The setter contracts already treat a missing key as the clean state, so this fits them. For the member, it is the same state resetRegisterMember produces, which callers already handle as logged out. For the history, it is the same state removeHistorySearch produces.

I also considered fixing the history problem inside addHistorySearch, for example by refusing a null value or comparing with the value on the left. That would only protect one caller and would leave already-stored nulls in place. Filtering on read covers data written by any path, including data written before this change. The next addHistorySearch then writes the cleaned list back through setHistoryProduct. addHistorySearch itself stays as it is, so what it adds and in what order does not change.

getHistorySearch keeps its existing promise of a modifiable ArrayList. The old comment explained that through the Arrays.asList copy. The new body starts from an empty ArrayList and adds each non-null element in order, so the list is still modifiable and the order of the stored entries is kept. I am rewriting the comment to say this. It should also say that nothing stored, a stored null and an unparseable value all give an empty list, and that null entries are skipped. The Arrays import is no longer used there, but I leave the import list otherwise as it is.

getRegisterMember's comment says it returns null when nothing was stored or after resetRegisterMember. I am extending it to say that unparseable JSON is discarded and also reads as null. The loop message and config getters had no comment, so I am adding a one-line note to each about when they return null. The helper gets its own comment. It explains the three null cases and why a failed parse removes the key.

The return types and names of all public getters stay the same, so the MemoryCache calls compile and behave as before for valid data. For well-formed stored JSON, the path through Gson is unchanged apart from the try block around it. The only visible difference is for data that used to throw. That data now gives null or an empty list, and the key is cleared. An empty stored string still returns null without touching Gson. This includes the missing-context case, where the string getter returns null.

There are a few edge cases to think through. A JSON string that is valid but of the wrong kind, like "abc" for the history, fails with a JsonSyntaxException about expecting an array. That is caught and cleared like any other parse failure. Whitespace-only text makes Gson return null, which is now handled as "nothing stored" rather than a crash in the history path. A member JSON that parses but lacks fields still returns a partly filled object, exactly as today, because that is not a parse error. The removal in the failure path uses the same key that was read, so it can never clear a different setting.

A test should write broken JSON directly under the member key with setStringValueForKey, using the literal key name "kRegisterMemberJson". It should then check that getRegisterMember returns null and that a second read still returns null without touching Gson. For the history, the test should store the text "null" and check for an empty list. It should store ["a",null,"b"] and check for ["a","b"]. It should then call addHistorySearch("c") and check that the stored history reads back as ["c","a","b"]. A round trip with a valid member should still return an equal object.

@@ -17,6 +17,7 @@
 import com.community.custom.android.mode.CustomAppMember;
 import com.community.custom.android.mode.CustomLoopMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * Reads the JSON stored under key and lets Gson rebuild it as the given type. Returns null
+	 * when nothing is stored, when the stored text is the JSON literal null, or when Gson cannot
+	 * parse it into the type. In the last case the key is removed, so the unreadable value does
+	 * not fail again on every later read and the next setter starts from a clean key.
+	 */
+	private static <T> T getJsonValueByKey(String key, Class<T> type) {
+		String jsonString = getStringValueByKey(key);
+		if (StringUtils.isEmptyString(jsonString)) {
+			return null;
+		}
+
+		try {
+			return new Gson().fromJson(jsonString, type);
+		} catch (JsonParseException e) {
+			resetValueByKey(key);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for an empty key or a missing context, and "" for a key that was never stored.
 	 * Callers should use StringUtils.isEmptyString rather than a null check.
 	 */
@@ -203,17 +224,11 @@
 
 	/**
 	 * Returns null when nothing was stored or after resetRegisterMember. Otherwise Gson rebuilds
-	 * the member from the JSON written by setRegisterMember.
+	 * the member from the JSON written by setRegisterMember. Stored JSON that no longer parses
+	 * as a CustomAppMember is discarded and also reads as null, the same as a logged-out state.
 	 */
 	public static CustomAppMember getRegisterMember() {
-		String jsonString = getStringValueByKey(kRegisterMemberJson);
-		if (StringUtils.isEmptyString(jsonString)) {
-			return null;
-		}
-
-		CustomAppMember member = new Gson().fromJson(jsonString,
-				CustomAppMember.class);
-		return member;
+		return getJsonValueByKey(kRegisterMemberJson, CustomAppMember.class);
 	}
 
 	/**
@@ -229,13 +244,11 @@
 		setStringValueForKey(kRegisterMemberJson, json);
 	}
 
+	/**
+	 * Returns null when nothing was stored or the stored JSON cannot be parsed.
+	 */
 	public static CustomLoopMessage getLoopMessage() {
-		String jsonString = getStringValueByKey(kMmdMmdLoopMessageJson);
-		if (StringUtils.isEmptyString(jsonString)) {
-			return null;
-		}
-		return new Gson().fromJson(jsonString,
-				CustomLoopMessage.class);
+		return getJsonValueByKey(kMmdMmdLoopMessageJson, CustomLoopMessage.class);
 	}
 
 	public static void setLoopMessage(CustomLoopMessage message) {
@@ -246,13 +259,11 @@
 		String json = new Gson().toJson(message);
 		setStringValueForKey(kMmdMmdLoopMessageJson, json);
 	}
+	/**
+	 * Returns null when nothing was stored or the stored JSON cannot be parsed.
+	 */
 	public static CustomAppConfigInfo getConfigInfo() {
-		String jsonString = getStringValueByKey(kMmdAppConfigInfoJson);
-		if (StringUtils.isEmptyString(jsonString)) {
-			return null;
-		}
-		return new Gson().fromJson(jsonString,
-				CustomAppConfigInfo.class);
+		return getJsonValueByKey(kMmdAppConfigInfoJson, CustomAppConfigInfo.class);
 	}
 
 	public static void setConfigInfo(CustomAppConfigInfo info) {
@@ -322,17 +333,23 @@
 	}
 
 	/**
-	 * Arrays.asList returns a fixed-size list. Copying it into a new ArrayList lets
-	 * addHistorySearch call remove and add on the result.
+	 * Always returns a modifiable list, so addHistorySearch can call remove and add on the
+	 * result. Nothing stored, a stored JSON null and JSON that cannot be parsed as a string
+	 * array all read as an empty list. Null entries are skipped, because addHistorySearch calls
+	 * equals on each entry.
 	 */
 	public static ArrayList<String> getHistorySearch() {
-		String strJson = getStringValueByKey(kHistoryProduct);
-		if (StringUtils.isEmptyString(strJson)) {
-			return new ArrayList<String>();
-		}
-		Gson gson = new Gson();
-		String[] strs = gson.fromJson(strJson, String[].class);
-		return new ArrayList<String>(Arrays.asList(strs));
+		ArrayList<String> history = new ArrayList<String>();
+		String[] strs = getJsonValueByKey(kHistoryProduct, String[].class);
+		if (strs == null) {
+			return history;
+		}
+		for (String str : strs) {
+			if (str != null) {
+				history.add(str);
+			}
+		}
+		return history;
 	}
 
 }
